Collecting plugin sizes wastes work on ordinary reports. When the report has no plugin folder, a fresh exception is raised and logged for every known plugin name. For the plugin with native libraries, each library's size is converted and formatted though only one is kept, and a missing lib node costs a printed stack trace. Collected values must stay identical; one log entry for a missing plugin folder is enough, and none for a missing lib node.

Two paths in the plugin collection do work whose result is thrown away. In putPluginAppSizes a null obj throws at the totalSize lookup, the catch logs it, and control falls through to the loop over PluginNameMap.pluginNames, where, as the comment there says, every entry fails in the same way. In putLibSize the key loop converts the size and concatenates a string for each .so key, yet libSize is reassigned each time, so only the last pair survives. With no lib node, keys() is called on null, and the resulting exception is printed.

Creating an exception means filling in a stack trace, and logging it probably means formatting that trace as well, so these costs outweigh the lookups themselves. An absent app_pluginapp node is passed on as null, so this is a normal state of the report, not a fault worth repeating once per plugin name. For the first path I return from the catch after logging. That keeps one record that the folder was missing, whereas a silent check ahead of the lookup would lose it. The catch is effectively reached only for a null obj, because optString does not throw on a real object and putString swallows its own failures.

For the library scan I let the loop remember only the name of the matching key and do the conversion and concatenation once afterwards. Stopping at the first match would be cheaper still, but it would report a different library whenever there are several, so the full walk over the keys stays. The separate comparison with totalSize can go, since that name does not end in .so and the suffix test already rejects it. The whole scan runs only when files_object exists, so a missing node no longer goes through the catch.

Take a lib node whose iterator yields totalSize "1000", a.so "300" and then b.so "400". Today the loop builds ",a.so,300", discards it and ends with ",b.so,400"; afterwards it converts only "400" and ends with the same ",b.so,400". With no lib node, libSize is empty both before and after, but the stack trace disappears. With a null obj and ten mapped names, today gives eleven logged exceptions; afterwards there is one, and still no plugin keys in the map.

A test should pin the stored value for several libraries, for a lib node without any .so key and for no lib node, and check that a null plugin folder leaves the map untouched. One assumption still has to be checked: that ValueUtils.toLong falls back to 0 on bad text instead of throwing, as its second argument suggests. If it threw, an earlier pair could survive today where none would afterwards. The comment in putCacheSizes that describes one exception per plugin name also has to be corrected, because it stops being true.

@@ -479,9 +479,8 @@
         }
 
         try {
-            // When app_pluginapp is absent, null is passed on. putPluginAppSizes then logs one
-            // exception for the total and one for each mapped plugin name, and writes no plugin
-            // keys.
+            // When app_pluginapp is absent, null is passed on. putPluginAppSizes then logs a
+            // single exception and returns without writing any plugin keys.
             JSONObject jsonobject = jsonObject.optJSONObject("app_pluginapp");
             putPluginAppSizes(lorraraMap, jsonobject);
         } catch (Exception e) {
@@ -539,11 +538,13 @@
     public static void putPluginAppSizes(Map<String, String> lorraraMap, JSONObject obj) {
         try {
             // plugin_total holds the plugin folder's overall size. A null obj throws here and is
-            // logged, and the loop below then fails for each entry in the same way.
+            // logged once. The method then returns, as every lookup in the loop below would fail
+            // in the same way.
             String app_total = obj.optString("totalSize");
             putString(lorraraMap, "plugin_total", app_total);
         } catch (Exception e) {
             ExceptionUtils2.logException(e);
+            return;
         }
 
         // PluginNameMap.pluginNames maps each plugin name in the report to the key it is stored
@@ -601,16 +602,22 @@
                     "totalSize");
             ttSP2 = ValueUtils.toLong(ttS2, 0);
 
-            // With no lib node, files_object is null and keys() throws. libSize then stays empty,
-            // so the stored value ends with "soSize" and no pair after it.
-            Iterator<String> iterator = files_object.keys();
-            while (iterator.hasNext()) {
-                String _key = iterator.next();
-                if (!_key.equals("totalSize") && _key.endsWith(".so")) {
-                    long soSize = ValueUtils.toLong(files_object.optString(_key), 0);
-                    // libSize is reassigned, not appended, so it holds only the pair from the last
-                    // matching key the iterator yields.
-                    libSize = "," + _key + "," + soSize;
+            // With no lib node there is nothing to scan. libSize then stays empty, so the stored
+            // value ends with "soSize" and no pair after it.
+            if (files_object != null) {
+                // Only the last matching key the iterator yields is stored, so the loop just
+                // remembers its name and the size is converted once afterwards.
+                String so_name = null;
+                Iterator<String> iterator = files_object.keys();
+                while (iterator.hasNext()) {
+                    String _key = iterator.next();
+                    if (_key.endsWith(".so")) {
+                        so_name = _key;
+                    }
+                }
+                if (so_name != null) {
+                    long soSize = ValueUtils.toLong(files_object.optString(so_name), 0);
+                    libSize = "," + so_name + "," + soSize;
                 }
             }
 
